When a share fails or is cancelled and the user then picks another platform from the same sheet, the second message carries leftovers from the first. After Weibo, the link is already glued to the title, so it is sent twice; after Moments, its timeline title goes out to platforms that should get the article's own title. Each attempt should produce the same title, text and image as if it were the first one on a freshly opened sheet, whatever was tried before. What a first attempt sends to each platform must not change.

The trouble is that building a share request writes into the object the request is built from. The share step sets the title, description and image on shareDialog, and the Weibo and Moments buttons also set a title and description on it before calling share. The field comment says as much: the data is changed in place before sending. Nothing in these lines puts the old values back.

That is harmless if the sheet is used once. It goes wrong as soon as a second platform is tapped on the same sheet, which probably happens after an error or a cancel, since the same shareDialog is then still in use. The second attempt reads the title left by the first one, and there is no longer any way to tell it from the article's title.

Weibo shows it most clearly. Its branch stores the title with the link appended and then sends that stored value. Take title T, link L and no Weibo title. The first attempt sends TL as title and text, which is intended. If the user then picks WeChat, that branch adds a space and the link to the stored title and sends "TL L". Tapping Weibo again instead gives "TLL".

Moments leaks in a different way. With a timeline title M, its button overwrites the stored title with M. A later WeChat share sends "M L" where the article's own title should give "T L", and the last branch, shared by Facebook and Moments, sends M as its text too. A Weibo title W leaks likewise: a following Facebook share gets "WL L" as title and WL as text.

Restoring the fields on error and cancel would be one way out, but it depends on every callback arriving, and it needs a saved copy of each field to restore from. Stripping a trailing link off the title before reuse is worse, because a title may legitimately end that way, and it does nothing for the timeline title. I prefer not to write to the shared object at all, so there is no state to repair.

So the share step works from locals. It gets a title for the picked platform, starts from the generic image address, and lets the Twitter branch swap in its own image on the local only. Every branch then composes what it sends from that title and shareDialog.getLink(). The link itself is never rewritten in these branches today, so I can keep reading it straight from shareDialog.

The choice of title moves out of the two buttons into one small private method, titleFor, which takes the platform name. Weibo gets its own title when that is not empty, Moments gets the timeline title on the same condition, and everything else gets the article title. Passing the title as a second argument to share would also work, but then every call would have to supply one, while only two platforms differ. Keeping the single argument leaves the other calls alone.

The order of the fallback matters. Today the button installs the platform title first, and only then does the share step replace an empty title with the fixed caption. The method does the same: it picks the platform title if there is one, otherwise the article title, and only then checks for emptiness. An article without a title but with a timeline title still sends the timeline title to Moments, and one with neither still sends the caption.

The description needs care, because the present code looks as if it uses it and does not. Both sides of its emptiness check set the same fixed caption, so whatever a button stored beforehand is lost. The only branch that sends the description is WeChat's, so its body text is always that caption. I send the caption there directly through a constant, and the writes to the description in the Moments and Weibo buttons go away with no effect on what is sent.

It is tempting to start honouring the article's description, or the Weibo one, while I am here. That would change what a first share sends, and that must stay as it is. The same goes for the spacing: no separator for Weibo, one space for WeChat and for the last branch, two spaces in the Twitter text. Those may look inconsistent, but they are not the fault being mended.

Two bits of the old code fall away naturally. The Weibo branch has a check that uses the description when the title is empty, but by then an empty title has already become the caption, so it can never fire. The test of shareDialog against null before setting the image comes after the object has been dereferenced several times, so it protects nothing. Neither has a counterpart once the values are local.

One consequence goes beyond the messages: shareDialog keeps the title, description and image it was given, where today it ends up holding the last values sent. If a listener reads those fields back after a share, it would now see the article's own data. I think that is what such a reader would expect, but any code that does so is still worth checking.

The callers I know of are not affected. The permissions dispatcher calls sqWritePermesion and showRecordDenied, the view binding calls onViewClicked, and ShareDialog starts the activity by its class; none of those names or signatures changes. The comments at the top of the class and on the field describe the in-place rewriting, so both need to say that the share step and the click handlers only read the data.

A test should make two attempts on one sheet and look at the second request. Weibo then WeChat, with title T and link L, should give "T L" and not "TL L"; Weibo twice should give TL both times; Moments with timeline title M, then Facebook, should give "T L" with text T. It should also assert that the title, description and image on the ShareDialog are unchanged afterwards, and pin a single attempt per platform so the first-share output stays put, including the caption for an empty title.

@@ -2,9 +2,9 @@
  * Bottom share sheet that sends the article held by the ShareDialog singleton to one social
  * platform through ShareSDK's OnekeyShare, or copies its link to the clipboard. onCreate takes the
  * singleton and greys out the icons of platforms whose client is missing. Each button in
- * onViewClicked checks the client and the network and may swap in a platform-specific title or
- * description. It then calls share(), which rewrites title, description and image on the shared
- * ShareDialog before building the request. Results reach the dialog's ShareInter through a
+ * onViewClicked checks the client and the network, then calls share(), which works out the title,
+ * text and image for the picked platform and builds the request without writing them back to the
+ * shared ShareDialog. Results reach the dialog's ShareInter through a
  * PlatformActionListener, and SHARE messages on EventBus close the sheet with a toast. finish()
  * releases the singleton and the subscription, so shareDialog is null afterwards.
  */
@@ -76,10 +76,15 @@
 @RuntimePermissions
 public class ShareActivity extends Activity {
     private static final String TAG = "友盟分享";
+    /**
+     * Stands in for a missing title and is always the body text sent to WeChat.
+     */
+    private static final String DEFAULT_CAPTION = "Partagé via Infoflash";
     private Dialog mDialog;
     /**
      * Per-share data taken from ShareDialog.getInstance() in onCreate and set to null in finish();
-     * share() and the click handlers change it in place before sending.
+     * share() and the click handlers only read it, since the same data has to serve again when
+     * another platform is picked after an error or a cancel.
      */
     ShareDialog shareDialog;
     Map<String, Object> mobClickShare = new HashMap<>();
@@ -133,24 +138,12 @@
             return;
         }
 
-        // A missing title falls back to the fixed caption. The description is set to that same
-        // caption whatever it held, so a description set by the Weibo or Moments buttons does not
-        // survive this step.
-        if (TextUtils.isEmpty(shareDialog.getTitle())) {
-            shareDialog.setTitle("Partagé via Infoflash");
-        } else {
-            shareDialog.setTitle(shareDialog.getTitle());
-        }
-        if (TextUtils.isEmpty(shareDialog.getDesc())) {
-            shareDialog.setDesc("Partagé via Infoflash");
-        } else {
-            shareDialog.setDesc("Partagé via Infoflash");
-        }
-        if (shareDialog != null) {
-            // Every share starts from the generic image URL; the Twitter branch swaps in its own
-            // image below.
-            shareDialog.setImgUrl("http://statics.example/uploadfile/fr/fr_sharemob.png");
-        }
+        // The request is built from locals, so shareDialog still holds the article's own data if
+        // this share fails or is cancelled and another platform is picked.
+        String title = titleFor(shareType);
+        // Every share starts from the generic image URL; the Twitter branch swaps in its own
+        // image below.
+        String imgUrl = "http://statics.example/uploadfile/fr/fr_sharemob.png";
         //使用OnekeyShare集成分享内容
         OnekeyShare oks = new OnekeyShare();
         oks.setDisappearShareToast(true);
@@ -163,35 +156,30 @@
         // than a URL.
         if (SinaWeibo.NAME.equals(shareType)) {
 
-            if (TextUtils.isEmpty(shareDialog.getTitle()) && !TextUtils.isEmpty(shareDialog.getDesc())) {
-                shareDialog.setTitle(shareDialog.getDesc());
-            }
-            shareDialog.setDesc("Partagé via Infoflash");
-
-            shareDialog.setTitle(shareDialog.getTitle() + shareDialog.getLink());
-            oks.setTitle(shareDialog.getTitle());
-            oks.setText(shareDialog.getTitle());
+            String titleWithLink = title + shareDialog.getLink();
+            oks.setTitle(titleWithLink);
+            oks.setText(titleWithLink);
             oks.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.share_app_icon));
         } else if (Wechat.NAME.equals(shareType)) {
-            // WeChat puts a space between title and link and keeps the description as body text.
-            oks.setTitle(shareDialog.getTitle() + " " + shareDialog.getLink());
-            oks.setText(shareDialog.getDesc());
-            oks.setImageUrl(shareDialog.getImgUrl());
+            // WeChat puts a space between title and link and gets the fixed caption as body text.
+            oks.setTitle(title + " " + shareDialog.getLink());
+            oks.setText(DEFAULT_CAPTION);
+            oks.setImageUrl(imgUrl);
             oks.setUrl(shareDialog.getLink());
         } else if (Twitter.NAME.equals(shareType)) {
             // Twitter keeps the plain title and puts the link in the text after two spaces, with a
             // separate tweet image.
-            shareDialog.setImgUrl("http://statics.example/uploadfile/fr/fr_twitter_sharemob.jpg");
-            oks.setTitle(shareDialog.getTitle());
-            oks.setText(shareDialog.getTitle() + "  " + shareDialog.getLink());
-            oks.setImageUrl(shareDialog.getImgUrl());
+            imgUrl = "http://statics.example/uploadfile/fr/fr_twitter_sharemob.jpg";
+            oks.setTitle(title);
+            oks.setText(title + "  " + shareDialog.getLink());
+            oks.setImageUrl(imgUrl);
             oks.setUrl(shareDialog.getLink());
         } else {
             // The remaining callers, Facebook and WeChat Moments, get "title link" as title and
             // the title alone as text.
-            oks.setTitle(shareDialog.getTitle() + " " + shareDialog.getLink());
-            oks.setText(shareDialog.getTitle());
-            oks.setImageUrl(shareDialog.getImgUrl());
+            oks.setTitle(title + " " + shareDialog.getLink());
+            oks.setText(title);
+            oks.setImageUrl(imgUrl);
             oks.setUrl(shareDialog.getLink());
 
         }
@@ -237,6 +225,19 @@
 
         // 启动分享GUI
         oks.show(this);
+    }
+    /**
+     * Title for one platform, before any link is added. Weibo and Moments use their own title when
+     * one is set, the others use the article title, and the fixed caption replaces an empty result.
+     */
+    private String titleFor(String shareType) {
+        String title = shareDialog.getTitle();
+        if (SinaWeibo.NAME.equals(shareType) && !TextUtils.isEmpty(shareDialog.getWeiboTitle())) {
+            title = shareDialog.getWeiboTitle();
+        } else if (WechatMoments.NAME.equals(shareType) && !TextUtils.isEmpty(shareDialog.getTimelineTitle())) {
+            title = shareDialog.getTimelineTitle();
+        }
+        return TextUtils.isEmpty(title) ? DEFAULT_CAPTION : title;
     }
     /**
      * 检查应用程序是否安装
@@ -440,12 +441,7 @@
                 }
                 //设置title链接是一串文字
                 if (NetworkUtils2.isNetworkConnected()) {
-                    // Moments uses its own timeline title when one is set and clears the
-                    // description, which share() then fills with the fixed caption.
-                    if (shareDialog.getTimelineTitle() != null && !TextUtils.isEmpty(shareDialog.getTimelineTitle())) {
-                        shareDialog.setTitle(shareDialog.getTimelineTitle());
-                    }
-                    shareDialog.setDesc("");
+                    // share() uses the timeline title for Moments when one is set.
                     share(WechatMoments.NAME);
                 } else {
                     ToastUtils.setView(R.layout.your_custom_layout);
@@ -469,15 +465,7 @@
                     return;
                 }
                 if (NetworkUtils2.isNetworkConnected()) {
-                    // Weibo-specific title and description replace the defaults when present.
-                    // share() later overwrites the description with the fixed caption and appends
-                    // the link to the title.
-                    if (shareDialog.getWeiboTitle() != null && !TextUtils.isEmpty(shareDialog.getWeiboTitle())) {
-                        shareDialog.setTitle(shareDialog.getWeiboTitle());
-                    }
-                    if (!TextUtils.isEmpty(shareDialog.getWeiboDesc())) {
-                        shareDialog.setDesc(shareDialog.getWeiboDesc());
-                    }
+                    // share() uses the Weibo title when one is set and appends the link to it.
                     share(SinaWeibo.NAME);
                 } else {
                     ToastUtils.setView(R.layout.your_custom_layout);
